A save payload without a localId means a new irregularity, and one with a localId means an update. The payload cannot report which case it is, so every caller checks localId itself and may treat a blank id differently. The payload should answer this directly and consistently.

The class deliberately leaves localId unchecked. The constructor passes izvestajLocalId, pregledText and the two maps to k_2.f, but not localId. The field comment notes that localId is not passed to k_2.f in the constructor and that hashCode hashes a null localId as 0. So a payload with no localId is a normal, expected value: an irregularity that has not been stored yet. Whoever consumes the payload, probably the save coroutine that builds it, has to choose between inserting a new record under izvestajLocalId and updating the one that localId names. Today the payload offers nothing for that choice. Each consumer must look at the raw field and decide on its own whether an empty or whitespace-only id also counts as missing.

I want the rule in one place, on the payload itself, as a small public query method. I considered a secondary constructor without localId for new records. That would only add a default overload, and it would still leave consumers guessing about blank ids. I also considered a nullable wrapper or an enum field. Both would change the constructor that the Kotlin caller already uses, and they would change equals, hashCode and toString output. A plain method adds no state, so equality, hashing and the printed form stay exactly as they are.

The edge case that matters is a localId that is not null but holds nothing useful. I treat a string that is empty after trimming as "not stored yet", because such an id cannot address an existing record. For example, a payload with localId null gives true, one with localId "   " gives true, and one with localId "abc-1" gives false. Currently the expression `payload.localId == null` gives false for "   ", so a consumer using that check would try to update a record with a blank id. The field comment needs a sentence pointing at the new rule so that it stays accurate.

A test should cover null, empty, whitespace-only and a real id. It should also check that two payloads differing only in a blank versus null localId still compare unequal, because equals keeps using k_2.a on the raw field.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Not passed to k_2.f in the constructor, unlike in ExistingNepravilnostEditorData. hashCode
-	 * hashes a null localId as 0.
+	 * hashes a null localId as 0. A null or blank localId marks a payload for an irregularity that
+	 * is not stored yet; isNew reports this so callers do not repeat the check.
 	 */
 	public final String localId;
 
@@ -85,6 +86,16 @@
 		this.selectedTekstovi = selectedTekstovi;
 	}
 
+	/**
+	 * True when this payload describes an irregularity that has not been stored yet, that is when
+	 * localId is null or blank. A save should then create a new record under izvestajLocalId
+	 * instead of updating an existing one.
+	 */
+	public final boolean isNew()
+	{
+		return this.localId == null || this.localId.trim().isEmpty();
+	}
+
 	@Override
 	public final boolean equals(Object other)
 	{
